The IP address we report is wrong or missing in two network situations. On a VPN we only recognise tunnels whose interface name starts with "tun", so a connected VPN using another common tunnel interface is reported without an address. On cellular we return the first IPv4 address of any interface, so a phone that also runs a hotspot can report the hotspot's address instead of its mobile one. The address should belong to the network type we report. Devices with unfamiliar cellular interface names must still get an address, and ethernet and emulator results must stay as they are.

The address lookup is split by network type, and each type has its own idea of which interface counts. Ethernet walks the interface list and accepts only names starting with "eth". VPN does the same walk with "tun". Cellular calls getIPAddressLocal, which does not look at names and returns the first non-loopback IPv4 address it meets. Two of these rules are too crude for what the method promises, which is the address for the current network type.

The VPN rule is too narrow. The type is decided by Android, while the address is decided by a name prefix, and the two need not agree. A tunnel can just as well appear as ppp0, ipsec0, tap0 or wg0. In those cases the prefix test fails for every interface and the lookup ends with null, even though the VPN interface is there and has an address.

The cellular rule is too wide. Its own comment says that with several interfaces the first IPv4 address found wins. That is harmless while the modem interface is the only one with an address, but a phone sharing its connection also has an access point interface with an address of its own. Which one is returned then depends purely on enumeration order, and that order says nothing about which interface carries the mobile traffic.

Take a VPN device whose interfaces are lo with 127.0.0.1, wlan0 with 192.168.1.20 and ppp0 with 10.0.0.5. Today no name starts with "tun", so the result is null. With a wider list of tunnel prefixes, tun and tap match nothing, ppp matches ppp0, and the result is 10.0.0.5. wlan0 is never considered, because it matches none of the VPN prefixes.

Now take a cellular device enumerating lo, then wlan0 with 192.168.43.1 for the hotspot, then rmnet_data0 with 10.20.30.40. Today the loopback address is skipped and 192.168.43.1 is returned. Searching for modem names first skips wlan0 altogether and returns 10.20.30.40. If the hotspot happens to be enumerated last, both versions give the mobile address, which is exactly why this fault is easy to miss on a single test device.

The smallest fix would be a few more startsWith conditions in getIPAddressVPN. I don't want that, because a single pass with several alternatives still lets enumeration order decide. ppp in particular is ambiguous: it can be a VPN tunnel, but some devices also use it for the mobile link. If ppp0 came before tun0 on such a device, a VPN that works today would suddenly report the mobile address. So the prefixes need an order of preference, and all interfaces have to be tried for one prefix before moving to the next.

That gives me one search, getIPAddressByName, which takes prefixes in order of preference. It reads the interface list once into a List and then runs the prefix loop outside the interface loop. With tun first in the VPN list, any device that finds an IPv4 address on a tun interface today finds the same one afterwards, since the inner walk keeps the enumeration order. Reading the list once also means every prefix is judged against the same set of interfaces.

Ethernet calls the same search with the single prefix "eth". With one prefix the outer loop runs once and the walk is what it is now: same lowercase comparison, same order, same null when nothing matches. I could leave its loop alone, but then the same name search would exist twice, and the two copies could drift apart just as the rules per type have done.

For cellular I use a list of modem prefixes, rmnet, ccmni, pdp and ppp, followed by v4-. The last one matters on mobile networks that only hand out IPv6: there the modem interface has no IPv4 address itself, and a companion interface such as v4-rmnet_data0 holds it. Putting it last means a real IPv4 address on the modem interface wins. An interface that matches by name but has only IPv6 addresses doesn't end the search, because the per-interface helper returns null and the loop goes on.

No list of modem names will ever be complete, so cellular must not depend on it. If none of the prefixes yields an address, getIPAddressCellular falls back to getIPAddressLocal, which is today's behaviour. A device with an unfamiliar modem name therefore loses nothing; it merely keeps the enumeration-order weakness. VPN gets no such fallback. Returning any address there would most likely hand back the wifi or mobile address under the label of a VPN, and null is the more honest answer.

One risk remains with ppp in the VPN list. If a VPN uses an interface name that isn't listed and the mobile link itself is ppp0, the lookup would now return the mobile address where it returns null today. I accept that, since ppp tunnels are a plain case and that combination should be rare. Checking whether the interface is point-to-point wouldn't help, because both uses are. I also leave out a check that an interface is up: that call can itself throw a SocketException, so one disappearing interface could make the whole lookup fail.

All three searches test addresses in the same way, skipping loopback and anything that isn't IPv4. I move that test into getFirstIp4Address, which takes one interface and returns its first suitable address or null. getIPAddressLocal then keeps its outer walk and its order, and only asks the helper for each interface. This matters for the emulator, which uses getIPAddressLocal for its wifi case: it has to get the same address as before.

Callers use getIPAddress directly and also take the address through getConnectionState. Neither signature changes, but two results can: a VPN address may appear where there was null, and the cellular address may differ when several interfaces are active. Code that compares an old state with a new one will probably see one such difference after an update and none after that. The comments on the cellular case and on getIPAddressVPN have to describe the new rules, because both currently state the old ones as fact.

Tests should pin down the selection rather than the device. The cases I want are ppp0 alone under VPN, tun0 and ppp0 together in both enumeration orders with tun0 winning, a hotspot interface enumerated before rmnet_data0 under cellular, and a modem interface with only IPv6 beside its v4- companion. Two more guard the limits: an unknown modem name must still give the first IPv4 address, and a VPN with no matching tunnel must still give null. Since NetworkInterface objects are awkward to fake, some of this probably has to be checked on real devices.

@@ -28,7 +28,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Provides information about the current network and allows checking network types, taking emulators into account.
@@ -43,6 +45,18 @@
 	 * becomes "unknown", the IP null, and local and home false.
 	 */
 	private final int NET_TYPE_NONE = -1;
+
+	/**
+	 * Name prefixes of VPN interfaces in order of preference. "ppp" comes after "tun" because some
+	 * devices also use it for the mobile link.
+	 */
+	private static final String[] VPN_INTERFACES = { "tun", "tap", "ppp", "ipsec", "wg" };
+
+	/**
+	 * Name prefixes of cellular interfaces in order of preference. "v4-" interfaces hold the IPv4
+	 * address on mobile networks that only provide IPv6.
+	 */
+	private static final String[] CELLULAR_INTERFACES = { "rmnet", "ccmni", "pdp", "ppp", "v4-" };
 
 	private Activity mActivity;
 	private boolean isEmulator;
@@ -286,9 +300,9 @@
 				else
 					ipAddress = getIPAddressWIFI();
 				break;
-			// Cellular uses the first non-loopback IPv4 address of any interface.
+			// Cellular prefers the modem interface, so a running hotspot is not reported instead.
 			case ConnectivityManager.TYPE_MOBILE:
-				ipAddress = getIPAddressLocal();
+				ipAddress = getIPAddressCellular();
 				break;
 				
 			case ConnectivityManager.TYPE_ETHERNET:
@@ -343,47 +357,43 @@
 	 * ignoring case; null if none matches.
 	 */
 	private String getIPAddressEthernet() throws PluginError {
+		return getIPAddressByName("eth");
+	}
+
+	/**
+	 * The same search as getIPAddressEthernet for the names in VPN_INTERFACES; null if none
+	 * matches.
+	 */
+	private String getIPAddressVPN() throws PluginError {
+		return getIPAddressByName(VPN_INTERFACES);
+	}
+
+	/**
+	 * Searches the names in CELLULAR_INTERFACES; if none has an IPv4 address, falls back to the
+	 * first one of any interface.
+	 */
+	private String getIPAddressCellular() throws PluginError {
+		String ipAddress = getIPAddressByName(CELLULAR_INTERFACES);
+		if( ipAddress == null )
+			ipAddress = getIPAddressLocal();
+
+		return ipAddress;
+	}
+
+	/**
+	 * Get first non-loopback IPv4 address of an interface whose name starts with one of the given
+	 * lower case prefixes. An earlier prefix wins over the order of the interfaces.
+	 */
+	private String getIPAddressByName(String... prefixes) throws PluginError {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-
-				NetworkInterface networkInterface = en.nextElement();
-				if( networkInterface.getName().toLowerCase().startsWith("eth") ) {
-					for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-	
-						InetAddress inetAddress = enumIpAddr.nextElement();
-	
-						if (!inetAddress.isLoopbackAddress() && isValidIp4Address(inetAddress)) {
-	
-							return inetAddress.getHostAddress();
-						}
-	
-					}
-				}
-			}
-		} catch (SocketException ex) {
-			throw new PluginError(PluginError.ERROR_GENERAL, ex.getMessage());
-		}
-		return null;
-	}
-
-	/**
-	 * The same search as getIPAddressEthernet, limited to interfaces whose names start with "tun";
-	 * null if none matches.
-	 */
-	private String getIPAddressVPN() throws PluginError {
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-
-				NetworkInterface netInf = en.nextElement();				
-				if( netInf.getName().toLowerCase().startsWith("tun") ) {
-					for (Enumeration<InetAddress> enumIpAddr = netInf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-	
-						InetAddress inetAddress = enumIpAddr.nextElement();
-		                if (!inetAddress.isLoopbackAddress() && isValidIp4Address(inetAddress)) {
-		                	
-		                	return inetAddress.getHostAddress();
-		                }
-	
+			List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+			for (String prefix : prefixes) {
+				for (NetworkInterface networkInterface : networkInterfaces) {
+					if( networkInterface.getName().toLowerCase().startsWith(prefix) ) {
+						String ipAddress = getFirstIp4Address(networkInterface);
+						if( ipAddress != null )
+							return ipAddress;
 					}
 				}
 			}
@@ -407,16 +417,9 @@
 				
 				// Follows the order of the interface enumeration, so with several interfaces the
 				// first IPv4 address found wins.
-				for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-
-					InetAddress inetAddress = enumIpAddr.nextElement();
-
-					if (!inetAddress.isLoopbackAddress() && isValidIp4Address(inetAddress)) {
-
-						return inetAddress.getHostAddress();
-					}
-
-				}
+				String ipAddress = getFirstIp4Address(networkInterface);
+				if( ipAddress != null )
+					return ipAddress;
 			}
 		} catch (SocketException ex) {
 			throw new PluginError(PluginError.ERROR_GENERAL, ex.getMessage());
@@ -475,6 +478,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first non-loopback IPv4 address of the interface; null if it has none.
+	 */
+	private String getFirstIp4Address(NetworkInterface networkInterface) {
+		for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+			if (!inetAddress.isLoopbackAddress() && isValidIp4Address(inetAddress))
+				return inetAddress.getHostAddress();
+		}
+
+		return null;
+	}
+
 	@SuppressWarnings("unused")
 	private boolean isValidIp6Address(InetAddress inetAddress) {
 
